The scheduled software-to-platform mapping can lose data for good. Each run records how far it has got before it does any of the work, so if the query, the comparison or the insert then fails, the next run starts after the failed range. Software detected in that range may never get its platform rows unless it is detected again later. A run that fails while mapping should leave the recorded position alone, so that the next run picks the same range up again. A range that turns out to hold no software should count as done.

The run reads the stored LAST_OS_TO_SW_MAPPED value and the maximum detection time, and writes the maximum back straight away. Only after that does it test whether there is a window to map, fetch the pairs, compare them with the stored rows and add the difference. The saved value therefore says "done up to here" at a moment when nothing has been done. Everything after it can throw, and the surrounding catch in executeTask ends the run with the new value already stored.

Take 1000 stored and a maximum of 1500, and let DataAccess.add throw. Under the present lines 1500 is already saved, so the next run with a maximum of 1800 queries detection times above 1000's successor value, 1500, and up to 1800. Whatever was detected above 1000 and up to 1500 is skipped. With the write placed after the mapping, the stored value is still 1000 when the exception reaches the catch, and the next run covers everything above 1000 up to 1800.

The straightforward cure is to save the maximum as the last step of the try block. I considered keeping the early write and restoring the old value in the catch, but that needs a second write to succeed just when the database may be the thing that is failing, and it does nothing if the process stops halfway. Writing last needs no recovery step at all. Repeating a window is also safe with the logic that is already there, because the rows found are compared with those already in InvSWToOSRel before anything is added.

I want the write after the window test, not inside it. Today the maximum is stored on every run that reads it, including when it equals the stored value or has dropped below it, for example from 1500 to 1200. If I saved it only when there was a window, a drop would leave 1500 in place and later detections between the two would be ignored. Keeping the write unconditional on a normal finish preserves the present result in those cases.

The mapping helper needs attention too. It catches every exception, logs it and returns an empty table, so the caller gets null for "SWList" and fails on swList.toArray() with a null pointer error. That would happen to keep the new write from being reached, but relying on an accidental second failure is fragile. It is better for getSWToOSMapping to declare the exception and let it travel to executeTask, whose catch already handles it. The finally block stays, so the connection is still closed on failure, and the log then carries the real cause without a misleading follow-up.

An empty window becomes more important once the write comes last. If the query finds no pairs, the present code still builds an IN criterion from an empty array. I have not established how the persistence layer treats that; if it rejects it, the failure is harmless to the position today but would hold it back under the new order, and the error would recur until some software fell in the window. So I skip the lookup and the insert when swList is empty and go on to save the maximum. The timing message for the insert belongs with that work and is skipped along with it.

I leave the failed time lookup as it is: it is still read as zero. With 1000 stored, that gives no window and stores 0, as it does now, so the following run takes everything from the beginning. That costs a full pass but loses nothing, which makes it a different matter from the skipped range. The cost of the new order is that a window which fails every time is retried every time, and I think that is right for a job whose purpose is completeness.

A test should make the insert fail with 1000 stored and a maximum of 1500, and check that 1000 is still stored and that a second, healthy run adds the missing rows. The same check is worth making with the mapping query failing. Two more cases matter: a window without pairs stores 1500 and adds nothing, and a maximum equal to the stored value leaves it at that value. The class comment and the helper's description both state the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Incrementally records which OS platforms each software item has been installed on. A run reads
- * the stored LAST_OS_TO_SW_MAPPED watermark and the current maximum detection time, saves that
- * maximum as the new watermark, and then queries distinct software and platform pairs detected
- * between the two. These pairs are compared with rows already stored for the same software IDs,
- * and the difference is inserted into InvSWToOSRel. The helper methods log their errors and return
- * defaults instead of throwing: zero for the time, and an empty table for the mapping.
+ * the stored LAST_OS_TO_SW_MAPPED watermark and the current maximum detection time, and then
+ * queries distinct software and platform pairs detected between the two. These pairs are compared
+ * with rows already stored for the same software IDs, and the difference is inserted into
+ * InvSWToOSRel. The maximum is saved as the new watermark only once that has succeeded, so a run
+ * that fails while mapping leaves its window to the next one. A failed time lookup is logged and
+ * read as zero, while a failed mapping query is thrown to executeTask.
  */
 package com.adventnet.sym.server.inventory.task;
 
@@ -65,9 +66,6 @@
             Long maxInstalledTime = getMaxDetectedTime();
             logger.log(Level.INFO,"Last Updated time from DB : " + lastUpdatedBefore);
             logger.log(Level.INFO,"Max detected time : " + maxInstalledTime);
-            // The watermark is written before the window is processed, so the next run starts from
-            // this maximum.
-            InvDBUtil.getInstance().updateInvParameter("LAST_OS_TO_SW_MAPPED", maxInstalledTime.toString());
             // only map software detected since the last run
             if(lastUpdatedBefore == 0L || lastUpdatedBefore < maxInstalledTime) {
                 // Example: with 1000 stored and a maximum of 1500, the window is DETECTED_TIME >
@@ -80,17 +78,23 @@
                 List swList = (List) hash.get("SWList");
                 logger.log(Level.FINE,"SW List that has to be pushed to DB : " + swList);
                 DataObject newDO = (DataObject)hash.get("DataObject");
-                // Existing rows are fetched only for software IDs in this window, so the diff
-                // covers just those IDs, and only a non-null, non-empty diff is written.
-                DataObject existingDO = DataAccess.get("InvSWToOSRel", new Criteria(Column.getColumn("InvSWToOSRel", "SOFTWARE_ID"), swList.toArray(), QueryConstants.IN));
-                DataObject insertDO = existingDO.diff(newDO);
-                startTime = System.currentTimeMillis();
-                if(insertDO != null && ! insertDO.isEmpty()) {
-                    logger.log(Level.FINE,"DO to be added to DB : " + insertDO);
-                    DataAccess.add(insertDO);
+                // An empty window has nothing to look up or add, but still counts as processed.
+                if(! swList.isEmpty()) {
+                    // Existing rows are fetched only for software IDs in this window, so the diff
+                    // covers just those IDs, and only a non-null, non-empty diff is written.
+                    DataObject existingDO = DataAccess.get("InvSWToOSRel", new Criteria(Column.getColumn("InvSWToOSRel", "SOFTWARE_ID"), swList.toArray(), QueryConstants.IN));
+                    DataObject insertDO = existingDO.diff(newDO);
+                    startTime = System.currentTimeMillis();
+                    if(insertDO != null && ! insertDO.isEmpty()) {
+                        logger.log(Level.FINE,"DO to be added to DB : " + insertDO);
+                        DataAccess.add(insertDO);
+                    }
+                    logger.log(Level.INFO,"Time taken to add entries to InvSWToOSRel : " + (System.currentTimeMillis() - startTime));
                 }
-                logger.log(Level.INFO,"Time taken to add entries to InvSWToOSRel : " + (System.currentTimeMillis() - startTime));
-            }
+            }
+            // The watermark is written last, so an exception above leaves the old value in place
+            // and the next run covers the same window again.
+            InvDBUtil.getInstance().updateInvParameter("LAST_OS_TO_SW_MAPPED", maxInstalledTime.toString());
         }
         catch(Exception e)
         {
@@ -102,9 +106,9 @@
     /**
      * Returns a table whose "DataObject" entry holds one unsaved InvSWToOSRel row per
      * software/platform pair in the window and whose "SWList" entry holds the matching software
-     * IDs. If anything fails before the end, the table comes back empty.
+     * IDs. A failure is thrown to the caller, which must not advance the watermark in that case.
      */
-    private Hashtable getSWToOSMapping(Long lastUpdatedBefore, Long currentTime)
+    private Hashtable getSWToOSMapping(Long lastUpdatedBefore, Long currentTime) throws Exception
     {
         String sourceMethod = "getSWToOSMapping";
         java.sql.Connection conn = null;
@@ -157,10 +161,6 @@
             returnHash.put("DataObject",dataObject);
             returnHash.put("SWList",swList);
         }
-        catch(Exception ex)
-        {
-            SyMLogger.error(logger, sourceClass, sourceMethod,"Exception in getSWToOSMapping..",ex);
-        }
         finally
         {
             try
